The start command prints only the folder rows that fit on the emulated screen. With a storage folder holding more video folders than that, the remaining rows never appear, and nothing in the output says so. Anyone using the printed texts to check that the scan found every folder therefore gets an incomplete list.

Please add an opt-in, -Dall_rows=true, that prints every row of the list in list order, in the same row format. Without it, the output should stay as it is today. A screenshot taken in the same run should still show the top of the list with its thumbnails loaded.

The gap is in the RecyclerView branch of printTexts. It loops over 0 until view.childCount and prints one line per child. A RecyclerView only has children for the rows its layout manager has laid out, which is roughly what fits in the 640dp height set by the @Config qualifiers. The adapter can hold many more items, and the present code never asks it how many there are.

Suppose the storage folder yields 25 folders and nine rows are laid out. The present loop runs for i from 0 to 8 and prints nine lines, and the output looks just like that of a run with nine folders in total. With all_rows set to true, the new code takes 25 from adapter.itemCount and prints 25 lines. With only three folders, both ways print the same three lines, because every position already has a view holder and no scrolling is needed to read it.

I keep this behind a system property because the printed result is documented as the visible texts of the main screen, and that is a useful meaning in itself. Someone comparing the output with a screenshot wants exactly the rows in the picture. The class already takes its input through -D properties, so a boolean one fits, and Boolean.getBoolean gives false when the property is absent or is anything other than true.

One alternative is to make the screen much taller through the qualifiers, so that everything is laid out at once. That changes the layout under test and the screenshot, and it still needs a guess at how tall is tall enough. Another is to read the adapter's data directly, but then the output would no longer be what the bound rows show. Scrolling the real list keeps the texts honest: each one comes from a row view that the app itself has bound.

The new everyRow goes through the adapter positions in order. If findViewHolderForAdapterPosition already returns a holder, the row is read as it is. Otherwise the list is scrolled to that position, the looper is idled as start does before it looks at the list, and Host.waitFor holds until the holder exists. Walking by position rather than collecting children after each scroll means that no row can be printed twice and that no sorting is needed afterwards, even though consecutive screenfuls overlap.

Both modes must format a row identically, so the gathering and joining move into rowTexts, which still calls collect and joins with the same separator. The branch in printTexts then only chooses which rows to read, and prints each with the same two-space indent. For a row with the texts Movies and 12, both modes print the two values separated by a bar on one indented line.

Scrolling has a side effect on the screenshot, which is drawn after the texts are printed. If the list stayed at the bottom, the picture would show the last folders instead of the first. So everyRow scrolls back to position 0 before it returns. The top rows may be bound again at that point, and their thumbnails probably load asynchronously, since start already has to wait for them once. I therefore move that wait into waitForThumbnails and call it a second time after printing, but only when all rows were asked for. The default path keeps its single wait.

The empty case needs little extra. If the list is hidden, printTexts returns at its isShown check before it reaches the RecyclerView branch. If the list is shown but has no adapter, the count falls back to 0 and nothing is printed. The second thumbnail wait then runs over zero children, so its condition is true at once. The item count is read once at the start of everyRow, which is enough because the folder scan has finished by then. Should a position never get a holder, the wait names the missing row in its description, which says more than a silently short list.

The cost is one scroll and 500 ms of idling for each row beyond the first screenful, because scrollToPosition moves only as far as it must to bring the target into view. I expect Host.idleFor to advance the emulated clock rather than really sleep, so this should be cheap. For a command that a person starts by hand with an explicit option, I prefer that to logic that depends on a particular layout manager.

To pin this down, a run should use more folders than fit on the screen. Without the property it should print as many rows as the list has children. With it, the number of rows should equal the adapter's item count, the first rows should match those of the default run, and a screenshot should show the same top rows with thumbnails in both runs. It still has to be checked that the build passes all_rows on to the test JVM, as it must already do for videos, and the README should probably mention the option next to the others.

@@ -31,12 +31,16 @@
 /**
  * The start command (README): the host's part, then the app from its launcher activity to the
  * main screen, whose visible texts are printed. -Dvideos=<folder> is the device's storage;
+ * -Dall_rows=true also prints the folders that are further down the list than the screen shows;
  * with -Drobolectric.graphicsMode=NATIVE (x86 only) the screen is also written to -Dshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    // Off by default: the printed rows are then the ones that a screenshot shows.
+    private val allRows = java.lang.Boolean.getBoolean("all_rows")
 
     @Test
     fun start() {
@@ -60,12 +64,13 @@
         // folder also ends it.
         Host.waitFor("the folder scan") { list.adapter != null || empty.visibility == View.VISIBLE }
         Host.idleFor(500)
-        // Every visible row must have a thumbnail drawable; with no rows the all check is true at
-        // once.
-        Host.waitFor("the folders' thumbnails") { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnail).drawable != null } }
+        waitForThumbnails(list)
 
         println("== ${main.findViewById<Toolbar>(R.id.main_toolbar).title} ==")
         printTexts(main.window.decorView)
+        // Reading all rows scrolls the list away and back, which may bind the top rows again, so
+        // the screenshot has to wait for their thumbnails once more.
+        if (allRows) waitForThumbnails(list)
         server.stop()
 
         val shot = System.getProperty("shot")
@@ -80,8 +85,44 @@
         }
     }
 
+    private fun waitForThumbnails(list: RecyclerView) {
+        // Every visible row must have a thumbnail drawable; with no rows the all check is true at
+        // once.
+        Host.waitFor("the folders' thumbnails") { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnail).drawable != null } }
+    }
+
     /**
-     * Each text a person can read on the screen, a row's texts on one line.
+     * The texts of each row in the adapter's order, also of the rows that are not on the screen.
+     * The list is back at its top afterwards.
+     */
+    private fun everyRow(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { position ->
+            // Only laid out rows have a view holder; any other is scrolled to first.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                Host.idleFor(500)
+                Host.waitFor("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
+            }
+            rowTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        list.scrollToPosition(0)
+        Host.idleFor(500)
+        return rows
+    }
+
+    /**
+     * The texts of one row, separated by |.
+     */
+    private fun rowTexts(row: View): String {
+        val texts = ArrayList<CharSequence>()
+        collect(row, texts)
+        return texts.joinToString("  |  ")
+    }
+
+    /**
+     * Each text a person can read on the screen, a row's texts on one line; with -Dall_rows=true
+     * a list's rows beyond the screen too.
      */
     private fun printTexts(view: View) {
         // A hidden view, or one with no on-screen area, is skipped with its whole subtree.
@@ -89,14 +130,11 @@
         // Texts placed directly in a Toolbar are left out, as the title is already printed as the
         // heading.
         if (view is TextView && view.text.isNotEmpty() && view.parent !is Toolbar) println(view.text)
-        // Each RecyclerView child is one row: collect gathers its texts, which print on one
-        // indented line separated by |.
+        // Each row prints on one indented line. The RecyclerView's children are only the rows laid
+        // out for the screen, so all rows need everyRow.
         if (view is RecyclerView) {
-            for (i in 0 until view.childCount) {
-                val texts = ArrayList<CharSequence>()
-                collect(view.getChildAt(i), texts)
-                println("  " + texts.joinToString("  |  "))
-            }
+            val rows = if (allRows) everyRow(view) else (0 until view.childCount).map { rowTexts(view.getChildAt(it)) }
+            rows.forEach { println("  $it") }
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
